CompareResultCollection handles events badly at both ends of its life. An event that arrives while the collection is still being constructed refreshes it from the event thread at the same time. If construction fails, the half-built collection stays registered as a listener. An event that arrives after the collection has left the event service still refreshes it. If a refresh fails, the event thread keeps the wrong context. Wanted: events during construction show up in the finished rows, failed or destroyed collections are left alone, and the event thread always gets its own context back.

The constructor calls registerListeners before it does anything else of substance, and only then runs createDescriptors, populate and createTasks. From the moment of registration the event service may call receiveEvent on another thread, and receiveEvent reloads the bean and goes straight into refresh. Nothing tells it that the constructor is still at work. So two threads can be rebuilding the same rows at once, one from populate in the constructor and one from the event.

The obvious cure is to move registerListeners to the end of the constructor, but that swaps one fault for another. A result created after populate has read the data and before the listener is added would be missed, and the table would stay out of date until something else refreshed it. Registering early is right; what is missing is a way for an early event to leave word instead of acting. I therefore keep the order and let receiveEvent only note the request while the constructor is running. The constructor looks at that note once its own work is done and fills the rows again if needed.

The handover has to be free of gaps. takePendingRefresh reads and clears refreshPending and sets ready in the same synchronized block, and ready becomes true only when nothing was pending. acceptRefresh checks ready and sets refreshPending under the same lock. An event therefore either gets its note in before the constructor looks, in which case the constructor populates again, or it finds ready set and refreshes by itself. Since receiveEvent calls bean.initAndSortResults before it asks, the repeated populate runs after that reload and not before it.

Take a collection being built while one event comes in just after populate returns. Under the present lines the event thread calls refresh at once, alongside the rest of the constructor. Under the new lines acceptRefresh finds ready false, sets refreshPending to true and returns false, so the event thread does no refresh. The constructor's first takePendingRefresh returns true and populate runs a second time; the next call returns false, ready is now true, and the loop ends. With no event at all, the first call returns false and populate runs exactly once, as it does today.

The second weakness is failure inside the constructor. If populate or createTasks throws, the caller never receives a reference, so nobody can call destroy, yet the listener has already been added. The event service would go on holding a broken object and feeding it events. A completed flag with a finally block covers this: when the work does not reach its end, unregisterListeners runs and the exception travels on to the caller unchanged. I prefer the flag to catching and rethrowing, because it covers errors as well as exceptions and wraps nothing. registerListeners stays outside the try, so the cleanup only runs for a collection that got through registration.

The third weakness sits in receiveEvent. It calls propagateCtxt, then refresh, then restoreCtxt in a straight line. If refresh throws, restoreCtxt is skipped and the event thread carries the collection's captured context into whatever it does next. That thread probably serves other listeners too, so the damage would show up far from here. The comment beside those calls already promises that the context is put back, and a try with finally makes that true. The exception itself still leaves receiveEvent as before; I do not want to hide a failing refresh from the event service.

With a refresh that throws an IllegalStateException, the present lines run propagateCtxt, enter refresh and leave with the captured context still in place. The new lines run propagateCtxt, enter refresh, run restoreCtxt in the finally block and then let the same IllegalStateException through. propagateCtxt stays ahead of the try, so a failure there does not trigger a restore of something that was never put in place.

The end of life needs the same care. unregisterListeners removes the listener and then calls cleanup, and its comment says no event can still try to propagate the context after that. This holds only if the service never delivers to a listener it has just removed, and a service that walks over a copy of its listeners probably can. So the collection marks itself as unregistered before it calls removeListener, and acceptRefresh returns false from then on. I reword the comment to claim what the code really ensures.

One window remains, and I leave it open on purpose. An event that has already passed acceptRefresh may still be refreshing when another thread releases the context. Closing it would mean holding the lock for the whole refresh, and refresh notifies collection listeners, which may well wait for something the destroying thread holds. A possible deadlock is a worse fault than this narrow overlap. For the same reason the lock covers only the three flags and is never held during a call to the bean, to populate or to the context propagator.

The bean reload stays where it is and still happens for every event that reaches it, even when the collection itself declines to refresh. The bean is probably shared with other users, so skipping the reload for a destroyed collection could change what they see. Only the refresh of this one object becomes conditional.

For callers little changes. The navigator extension creates the collection with the constructor that takes no arguments, and the compare bean calls refresh on it directly; neither signature moves, and the direct refresh does not go through acceptRefresh. The class comment says the collection must be destroyed so the event service drops it, which is still so for a finished collection, so I only add what happens when construction fails.

Tests should pin down four things: an event delivered during construction leads to a second fill on the constructing thread, a constructor that throws leaves no listener behind, a refresh that throws still restores the context and passes its exception on, and an event sent after destroy reloads the bean but neither propagates the context nor refreshes. A plain construction with no events should fill the rows once only.

@@ -27,7 +27,7 @@
 /**
  * Navigator collection with one row per compare result held by CompareProfileBean. It rebuilds
  * itself when a compare result is created or deleted, and must be destroyed so the event service
- * drops it.
+ * drops it. If its construction fails, it leaves the event service by itself.
  */
 public class CompareResultCollection extends NavCollectionAdapter implements
 		ArtexEventListener {
@@ -58,6 +58,17 @@
 	 * context instead of the one the event arrives with.
 	 */
 	private ThreadCtxtPropagator ctxtPropagator = new ThreadCtxtPropagator();
+
+	/**
+	 * Guards the three flags below. It is never held while other objects are called.
+	 */
+	private final Object eventLock = new Object();
+	// the constructor has filled the collection, so events may refresh it directly
+	private boolean ready = false;
+	// an event asked for a refresh while the constructor was still running
+	private boolean refreshPending = false;
+	// the collection is leaving the event service, so late events must not refresh it
+	private boolean unregistered = false;
 
 	/**
 	 * constructor method
@@ -73,13 +84,26 @@
 		// register this collection to listen on events
 		registerListeners();
 
-		// initialize the settings, data and tasks
-		createDescriptors();
-		// populate runs during construction, so an empty bean shows the info message as soon as
-		// the collection is built.
-		populate();
-		// Built last and reused by getGlobalTasks, which expects it to be non-null.
-		m_taskList = createTasks();
+		boolean completed = false;
+		try {
+			// initialize the settings, data and tasks
+			createDescriptors();
+			// populate runs during construction, so an empty bean shows the info message as soon
+			// as the collection is built.
+			populate();
+			// Reused by getGlobalTasks, which expects it to be non-null.
+			m_taskList = createTasks();
+			// Events that came in meanwhile were only noted, so the rows are rebuilt for them.
+			while (takePendingRefresh()) {
+				populate();
+			}
+			completed = true;
+		} finally {
+			// The caller never gets a collection that failed here, so it could not destroy it.
+			if (!completed) {
+				unregisterListeners();
+			}
+		}
 
 		LogHelper.exiting(CLASSNAME, "CompareResultCollection constructor");
 	}
@@ -97,11 +121,15 @@
 	}
 
 	private void unregisterListeners() {
+		// Set first, so an event already on its way here no longer starts a refresh.
+		synchronized (eventLock) {
+			unregistered = true;
+		}
 		// un-register
 		ArtexEventService evtServ = ArtexEventService.getInstance();
 		evtServ.removeListener(this);
-		// The context is released only after removeListener, so no event can still try to
-		// propagate it.
+		// The context is released only after the flag is set and the listener removed, so an
+		// event that arrives from here on does not propagate it.
 		ctxtPropagator.cleanup();
 	}
 
@@ -409,6 +437,33 @@
 		return tasks;
 	}
 
+	/**
+	 * Ends the construction phase unless an event came in during it.
+	 * 
+	 * @return true if the rows must be built once more before the collection is ready
+	 */
+	private boolean takePendingRefresh() {
+		synchronized (eventLock) {
+			boolean pending = refreshPending;
+			refreshPending = false;
+			ready = !pending;
+			return pending;
+		}
+	}
+
+	/**
+	 * Tells whether an event may refresh the collection now. During construction the request is
+	 * only noted, and the constructor takes care of it.
+	 */
+	private boolean acceptRefresh() {
+		synchronized (eventLock) {
+			if (!ready) {
+				refreshPending = true;
+			}
+			return ready && !unregistered;
+		}
+	}
+
 	public void receiveEvent(ArtexEvent event) {
 		LogHelper.entering(CLASSNAME, "receiveEvent");
 		LogHelper.logp(Level.FINEST, "the event type code is : "
@@ -423,11 +478,16 @@
 			// before refresh.
 			bean.initAndSortResults();
 
-			// refresh notifies collection listeners, so it runs under the captured context, which
-			// is then put back for the event thread.
-			ctxtPropagator.propagateCtxt();
-			this.refresh();
-			ctxtPropagator.restoreCtxt();
+			// refresh notifies collection listeners, so it runs under the captured context. The
+			// event thread gets its own context back even if the refresh fails.
+			if (acceptRefresh()) {
+				ctxtPropagator.propagateCtxt();
+				try {
+					this.refresh();
+				} finally {
+					ctxtPropagator.restoreCtxt();
+				}
+			}
 
 		}
 
